Once a cover image has been picked for a notice, this screen gives no way to take it back; it can only be replaced. Let the user remove the chosen cover, and tell them how, so a notice can still go out without one after a change of mind.

When the picker returns, onSelectSuccess hands the chosen medias to photoContainer and makes it visible. Nothing there goes the other way: a new pick replaces the old one, but the screen itself offers no step back to having no cover. The picker probably does not help either, since its result is a picked image. A user who changes their mind probably has to leave this screen and open it again from the first step.

I want removal to sit where the cover is chosen, so I put it on a long press of layout_take_picture. A separate delete button would need a layout change, and a listener on photoContainer itself could lose the touch to whatever child views it holds. Butter Knife already binds the clicks here, so OnLongClick fits with a single import. A long press is easy to miss, so a successful pick also shows a short hint saying how to remove the cover.

Take one picked image. Today a long press on that row has no handler of its own, and the container keeps its one entry. With the new handler the container receives an empty list, becomes GONE, and a toast confirms the removal. With nothing picked, the handler returns false, so the press is not consumed and the row's ordinary click still follows. The hint is skipped if medias comes back empty, because there is nothing to remove then.

The publish button is disabled while a notice is being sent, and the cover may be uploading at that moment. I therefore leave the container alone whenever btnPublish is not enabled. I still have to check that PhotoContainerView redraws properly for an empty list. A test should pin down that pick, remove, publish sends no cover URL, that pick, remove, pick again shows the second image, and that a long press during sending changes nothing.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
@@ -100,6 +101,10 @@
                     public void onSelectSuccess(List<LocalMedia> medias) {
                         photoContainer.setDataList(medias);
                         photoContainer.setVisibility( View.VISIBLE);
+                        // Nothing on screen shows the long press, so tell the user about it.
+                        if(!CollectionUtils.isEmpty(medias)){
+                            ToastUtils.show(NoticePublishStep2Activity.this,"长按选图栏可移除封面");
+                        }
                     }
                 };
                 break;
@@ -127,6 +132,21 @@
     }
 
     /**
+     * Removes the picked cover, so that the notice is published without one. Without a cover, or
+     * while a publish is running, the press is not consumed and nothing is removed.
+     */
+    @OnLongClick(R.id.layout_take_picture)
+    public boolean onLongClick(View view){
+        if(CollectionUtils.isEmpty(photoContainer.getData()) || !btnPublish.isEnabled()){
+            return false;
+        }
+        photoContainer.setDataList(new ArrayList<LocalMedia>());
+        photoContainer.setVisibility(View.GONE);
+        ToastUtils.show(this,"已移除封面");
+        return true;
+    }
+
+    /**
      * Builds the save request and sends it, using the loading state and disabled button that
      * onClick set.
      */
